The Images summary in the layout print preview shows a blank Match Name when an image's assigned match is an empty string. It should fall back to the colour space's default match, or to the unknown marker, exactly as it already does when no match is assigned. An empty default match already counts as "none", so the two cases should agree.

In createPreviewsPanel, a fallback value is worked out for each preview. It starts as UNKNOWN_TEXT. It is replaced by JobConfiguration.getDefaultMatch for the preview's colour space, but only when that value is non-null and not equal to "". The Match Name label then uses currentPreview.getSelectedMatch() unless it is null. The empty-string rule applies only to the default match and not to the preview's own selection. So a preview whose selected match is "" passes the null test and is shown as a blank label. The default match and the unknown marker are never reached for it. An empty selection most likely means "nothing chosen", because the code already treats an empty default that way. The blank row is therefore a display bug, not a meaningful value.

Take an example. A preview has selected match "" and the default for its colour space is "DefaultMatch". Today the row shows an empty Match Name. After the fix it shows "DefaultMatch". If the selected match is null and the default is "", the row shows UNKNOWN_TEXT both today and after the fix. If the selected match is "Custom", the row shows "Custom" both before and after. The only rows that change are those whose selected match is an empty string.

I could add a second empty check to the existing ternary. That would make a long inline expression longer still, and the code would still call getDefaultMatch three times with the same argument. I prefer to put the whole rule in one small private method in the dialog. It takes the preview's own match when that is non-null and non-empty. Otherwise it takes the default match under the same condition, calling getDefaultMatch once. Otherwise it returns UNKNOWN_TEXT. The label code then calls this method, and the local selectedMatch variable goes away. The method is declared to throw Exception, as the surrounding methods are, so any checked exception from the preview or configuration calls reaches createPreviewsPanel's callers as it does today.

No other place in the dialog deals with match names, so nothing else changes. The label text, the tooltip, the order of the four labels, the strip and label statuses, the panel size and the separators all stay as they are. The existing comment describing the fallback moves into the new method's documentation. That documentation now says that the preview's own match is also checked for emptiness.

A test should build previews covering the nine combinations of selected match and default match, each either null, empty, or set. It should check that the Match Name is the selected match when that is non-empty, the default when only the default is non-empty, and UNKNOWN_TEXT otherwise. The case of an empty selected match with a non-empty default is the important one, because it fails today.

@@ -65,18 +65,10 @@
         for (int i = 0; i < previews.size(); i++) {
             final Preview currentPreview = (Preview) previews.get(i);
 
-            String selectedMatch = UNKNOWN_TEXT;
-
-            // A preview's match falls back to the default match for its color space when that is
-            // non-null and non-empty; otherwise the row shows "?".
-            if ((JobConfiguration.getDefaultMatch(currentPreview.getColorSpace()) != null) && !JobConfiguration.getDefaultMatch(currentPreview.getColorSpace()).equals("")) {
-                selectedMatch = JobConfiguration.getDefaultMatch(currentPreview.getColorSpace());
-            }
-
             final LabelGroup imageDetailsLabelGroup = new LabelGroup(4);
             imageDetailsLabelGroup.addLabel("Image Name:", currentPreview.getImageName(), "Image Name");
 
-            imageDetailsLabelGroup.addLabel("Match Name:", currentPreview.getSelectedMatch() == null ? selectedMatch : currentPreview.getSelectedMatch(), "Assigned Match for this Image");
+            imageDetailsLabelGroup.addLabel("Match Name:", getDisplayedMatch(currentPreview), "Assigned Match for this Image");
 
             // Each status is "On" only when the object exists and reports enabled; a null object
             // shows "Off".
@@ -119,6 +111,25 @@
         return printAction;
     }
 
+    /**
+     * Returns the match shown for a preview: its own selected match when that is non-null and
+     * non-empty, otherwise the default match for its color space when that is non-null and
+     * non-empty, otherwise UNKNOWN_TEXT. An empty selected match counts as unassigned, just like
+     * an empty default match.
+     */
+    private String getDisplayedMatch(final Preview preview) throws Exception {
+        final String selectedMatch = preview.getSelectedMatch();
+        if ((selectedMatch != null) && (selectedMatch.length() > 0)) {
+            return selectedMatch;
+        }
+
+        final String defaultMatch = JobConfiguration.getDefaultMatch(preview.getColorSpace());
+        if ((defaultMatch != null) && (defaultMatch.length() > 0)) {
+            return defaultMatch;
+        }
+        return UNKNOWN_TEXT;
+    }
+
     private void updateDisplayComponent(final Media previewMedia) {
         this.prevMedia = previewMedia;
     }
